Which mode a ContextLoadTask runs in, reload or plain load, depends only on whether the loading state or the repository is the second constructor argument. Every state is an untyped MutableState, so putting the arguments in the wrong order still compiles and quietly picks the other job. Callers should be able to choose the mode by name, passing the arguments in one order for both modes. Code that reads the `kind` field should be able to compare it against named values instead of bare 0 and 1. The existing constructors must keep working as they do now.

Today the class has two constructors that differ only in where the loading state sits. The first takes the scope, then the loading state, then the repository and context, and sets `kind` to 0. The second takes the scope, repository and context first and the loading state after them, and sets `kind` to 1. In `execute`, kind 0 sets loading to true and launches ReloadJob. Any other kind goes to the default branch, which launches LoadJob and leaves loading alone. The comment on the first constructor already admits the weak spot: a caller has to pick the overload by argument order.

The cause is that the mode has no name at a call site. Take `new ContextLoadTask(scope, repo, ctx, loading, error, data, refreshing)`. That builds a kind 1 task, so `execute` launches LoadJob and loading keeps whatever value it had. Move `loading` in front of `repo` and the same call builds a kind 0 task. That one flips loading to true before the launch and runs ReloadJob. Both shapes compile because every state is a raw MutableState. Someone who wants the reload behaviour and writes the second shape gets a task that never shows the loading flag up front, and nothing warns them.

What I want to add is two static factories, `reload` and `load`. Both take scope, repository, context, loading, error, data and refreshing in that same order, and each forwards to the matching constructor. `reload(scope, repo, ctx, loading, error, data, refreshing)` calls the first constructor with `loading` moved to second place, which gives kind 0. `load(...)` with the same arguments calls the second constructor unchanged, which gives kind 1. The mode now shows at the call site as a method name, and the argument order no longer carries any meaning.

I also want named constants for the two kinds, `KIND_RELOAD` as 0 and `KIND_LOAD` as 1. The constructors assign these instead of literals, and the switch in `execute` tests `case KIND_RELOAD`. The values match the current literals exactly, so `kind` reads the same as before for every task. Because they are static final ints with constant initialisers, they are valid as switch labels. The default branch stays as it is, so any kind other than 0 still launches LoadJob.

I considered replacing the constructors with an enum or a boolean parameter. That would break any caller that uses the constructors today, and `kind` is a public int field other code may read. I also considered reordering one constructor's parameters. That would silently change which overload existing calls resolve to, which is worse than the current state. Adding factories and constants keeps every current constructor call compiling and behaving as it does, and gives new callers an unambiguous path. I leave the two constructors public, because making them private would break existing callers. The comment on the first one gets a sentence pointing to the factories, so it no longer reads as though order is the only way to choose. The class header still says the constructor overload picks the mode, and that remains true.

Neither factory touches state itself; all behaviour stays in `execute`. With a `reload` task, loading becomes true during `execute` before ReloadJob is launched, just as with the first constructor today. With a `load` task, loading is left untouched until LoadJob runs. ReloadJob still receives error, data and refreshing first and loading last, and LoadJob still receives loading first. That wiring lives in `execute` and does not change, so the factories cannot mix it up.

A test should check that `reload(...)` yields a task whose `kind` equals `KIND_RELOAD` and whose `loading` field is the state passed in fourth position. After `execute`, that state should hold true. A second case should check that `load(...)` yields `KIND_LOAD`, and that a loading state starting at false is still false right after `execute` returns, since LoadJob only runs later in the scope. A third check should confirm that both constructors still produce kinds 0 and 1, so existing callers are covered.

The only edge worth noting is nulls. The factories pass arguments straight through, just as the constructors store them, so a null state behaves exactly as it does with direct construction. I add no checks there, since that would change behaviour beyond naming the mode.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextLoadTask implements ActionCallback {
+    /** Marks loading true at once, then launches ReloadJob. */
+    public static final int KIND_RELOAD = 0;
+    /** Launches LoadJob without touching any state first. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final ResourceCategoryLoader2 repository;
@@ -25,10 +30,11 @@
 
     /**
      * This kind 0 overload differs from the other only in argument order, so a caller must pick
-     * the overload that matches the intended mode.
+     * the overload that matches the intended mode. The reload and load factories below take the
+     * same argument order for both modes and name the mode instead.
      */
     public ContextLoadTask(CoroutineScope coroutineScope, MutableState mutableState, ResourceCategoryLoader2 repository, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_RELOAD;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.repository = repository;
@@ -39,7 +45,7 @@
     }
 
     public ContextLoadTask(CoroutineScope coroutineScope, ResourceCategoryLoader2 repository, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_LOAD;
         this.scope = coroutineScope;
         this.repository = repository;
         this.context = context;
@@ -49,10 +55,26 @@
         this.refreshing = mutableState4;
     }
 
+    /**
+     * Creates a task that marks loading true at once and then launches ReloadJob. The arguments
+     * are in the same order as for load, so only the method name picks the mode.
+     */
+    public static ContextLoadTask reload(CoroutineScope scope, ResourceCategoryLoader2 repository, Context context, MutableState loading, MutableState error, MutableState data, MutableState refreshing) {
+        return new ContextLoadTask(scope, loading, repository, context, error, data, refreshing);
+    }
+
+    /**
+     * Creates a task that launches LoadJob without touching any state first. The arguments are
+     * in the same order as for reload, so only the method name picks the mode.
+     */
+    public static ContextLoadTask load(CoroutineScope scope, ResourceCategoryLoader2 repository, Context context, MutableState loading, MutableState error, MutableState data, MutableState refreshing) {
+        return new ContextLoadTask(scope, repository, context, loading, error, data, refreshing);
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 // Loading is set before the launch, so the flag is visible immediately, before the
                 // coroutine first runs.
                 this.loading.setValue(true);
